Each of the six preference keys that depend on the chosen category (start date, end date, the general option key, category, municipality and list position) is put together from scratch every time it is asked for, although mode, category and city rarely change while the list is open. Repeated lookups should stop paying for new strings when nothing has changed. The key texts must stay exactly as they are, because saved preferences rest on them. A change of mode, category or city must show in the very next key, and a missing mode or category must still give an empty string.

The six getters in question, getStartDateKey, getEndDateKey, getName2, getImageUrl, getCode and getSelectionKey, all have the same body. Each checks that subjectType is not -1 and that subject is not null, takes the mode text and the category, calls SessionUtils.ensureSession, and then concatenates a prefix, the mode text, the category and the city name. Only the prefix differs between them.

The cost is that nothing survives a call. Every request creates a builder, formats the integer category, copies the characters and leaves a new String behind. The result is then probably used as a key into the preferences, and a new String has no hash computed yet, so the lookup has to walk the whole key again before it can find anything.

How often this happens depends on the code that calls the getters, which I still have to check. They are overridden hooks, so the parent class and the filter code probably ask for them whenever they read or write a date, a category or a scroll position. That puts them on the path of refreshing and filtering the list, where short-lived garbage is least welcome. I expect a modest gain per call rather than a dramatic one, and I make no claim about measured times.

The inputs, on the other hand, are stable. The mode, the category and the city are the only things that go into these strings, and for a given screen they mostly stay put between one request and the next. So the right unit to keep is the set of six keys that belongs to one combination of those three values.

I put that set into a small immutable class, CategoryKeys, which holds the three inputs and the six finished strings. The activity keeps one reference to the set it used last. A helper, currentCategoryKeys, compares the current inputs with those of the kept set and builds a new set only when they differ. Each getter then picks its field from the result.

I considered clearing stored strings at the points where the mode or the category changes. That needs every writer of subjectType and subject to cooperate, and subjectType is not declared in the lines I am touching, so other code probably assigns it. One forgotten writer would give a key for the wrong category, and a user would see the dates or scroll position of another list. Comparing the inputs on each call costs two trivial comparisons and one string comparison, and no writer has to know about it.

A map from prefix to finished key would also work, but it would have to be emptied when the inputs change, and it would be mutable state. These getters may well be called from a loader thread as well as from the main thread, and a plain HashMap shared that way is unsafe. With final fields in an immutable object, a thread that sees the reference sees complete strings. If two threads build the set at the same moment, both results are equal and one simply wins.

That is also why the helper reads the field once into a local and works on the local from then on. The field needs neither a lock nor volatile: the worst a stale read can do is fail the comparison and cause one extra build. For the same reason subject and subjectType are copied into locals at the start, so the check and the use refer to the same values.

I keep the call to SessionUtils.ensureSession on every request that passes the check, in the same position: after mode and category are read and before the city name is read. It probably restores a lost session, and the city name may depend on it. Skipping it when a set is already kept would save a little more, but it could leave a stale city in the key, and I do not want to trade correctness for that. With no mode or no category it is not called, as today.

Take mode GUIDE, category 3 and city bilbao. Today getStartDateKey returns optComp_new_startdate_GUIDE_3_bilbao, and a second call builds the same text again as a different object; getEndDateKey then repeats all the work to reach optComp_new_enddate_GUIDE_3_bilbao. With the kept set, the first call builds all six strings from the shared tail GUIDE_3_bilbao, the second call returns the same object as the first, and getEndDateKey returns a string that already exists.

Now let the city become prague while mode and category stay the same. Today the next getSelectionKey gives current_selection_GUIDE_3_prague, because the city is read afresh. With the helper the city is still read afresh, matches returns false, a new set replaces the old one, and the answer is the same text. With subjectType at -1 the helper returns null and the getter returns an empty string, just as the present check does.

One odd case needs care: a null city name. Concatenation turns it into the text null at the end of the key, and that must stay so, since it could already be in saved preferences. The comparison therefore handles null on its own instead of calling equals on it, and the constructor concatenates the city exactly as before. Building six strings where only one is wanted is a small loss on the first request, and it is recovered once about seven requests have been made with the same inputs.

Nothing changes for the rest of the program. The getters keep their names, signatures and results. ActivityNavigator only starts this activity by its class, and the list adapter and row holders use guideMode and getDateFormat, none of which is involved. The kept set lives in the activity instance and goes away with it.

A test should pin the exact text of all six keys for one mode, category and city, since a typo in a prefix would silently orphan saved settings. It should also check that repeating a call with unchanged inputs returns the same instance, that changing the mode, the category or the city one at a time gives a key with the new value at once, and that a category of -1 or a null mode gives an empty string even after a set has been built.

@@ -55,6 +55,50 @@
      * True when the session city is budapest or prague in any letter case.
      */
     boolean isSpecialCity;
+
+    /**
+     * Keys for the mode, category and city asked for last; replaced as a whole when one of the
+     * three differs.
+     */
+    private CategoryKeys categoryKeys;
+
+    /**
+     * The preference keys that belong to one mode, category and city. Immutable, so a set can be
+     * handed to any thread once it is built.
+     */
+    private static final class CategoryKeys {
+
+        final BrowserMode mode;
+        final int category;
+        final String city;
+
+        final String startDate;
+        final String endDate;
+        final String name2;
+        final String imageUrl;
+        final String code;
+        final String selection;
+
+        CategoryKeys(final BrowserMode mode, final int category, final String city) {
+            this.mode = mode;
+            this.category = category;
+            this.city = city;
+            // e.g. mode GUIDE, category 3, city bilbao gives GUIDE_3_bilbao.
+            final String suffix = mode.toString() + "_" + category + "_" + city;
+            startDate = "optComp_new_startdate_" + suffix;
+            endDate = "optComp_new_enddate_" + suffix;
+            name2 = "optComp_new_" + suffix;
+            imageUrl = "current_category_key_" + suffix;
+            code = "current_municipality_key_" + suffix;
+            selection = "current_selection_" + suffix;
+        }
+
+        boolean matches(final BrowserMode otherMode, final int otherCategory,
+                        final String otherCity) {
+            return mode == otherMode && category == otherCategory
+                    && (city == null ? otherCity == null : city.equals(otherCity));
+        }
+    }
 
     @Override
     public final void onItemUpdate(final int what, final String value) {
@@ -287,96 +331,65 @@
 
     }
 
+    /**
+     * Returns the keys for the current mode, category and city, building them only when one of
+     * the three has changed. Null when no mode is set or no category is chosen (subjectType -1).
+     */
+    private CategoryKeys currentCategoryKeys() {
+        final BrowserMode mode = subject;
+        final int category = subjectType;
+        if (category == -1 || mode == null) {
+            return null;
+        }
+        // The city is read on every call, so a switched city is noticed at once.
+        SessionUtils.ensureSession(getApplicationContext());
+        final String city = SessionUtils.getCityName();
+        CategoryKeys keys = categoryKeys;
+        if (keys == null || !keys.matches(mode, category, city)) {
+            keys = new CategoryKeys(mode, category, city);
+            categoryKeys = keys;
+        }
+        return keys;
+    }
+
     @Override
     public final String getStartDateKey() {
-        // A subjectType of -1 means no category is chosen, and then no date key is built.
-        if ((subjectType == -1) || (subject == null)) {
-            return "";
-        } else {
-            final String uuSub = subject.toString();
-            final int localCategoryType = subjectType;
-            SessionUtils.ensureSession(getApplicationContext());
-            // e.g. mode GUIDE, subjectType 3, city bilbao gives
-            // optComp_new_startdate_GUIDE_3_bilbao.
-            return "optComp_new_startdate_" + uuSub + "_"
-                    + localCategoryType + "_" + SessionUtils.getCityName();
-        }
-
+        final CategoryKeys keys = currentCategoryKeys();
+        return keys == null ? "" : keys.startDate;
     }
 
     @Override
     public final String getEndDateKey() {
-        if (subjectType == -1 || subject == null) {
-            return "";
-        } else {
-            final String uuSub = subject.toString();
-            final int localCategoryType = subjectType;
-            SessionUtils.ensureSession(getApplicationContext());
-            // Same shape as the start-date key, with enddate in place of startdate.
-            return "optComp_new_enddate_" + uuSub + "_"
-                    + localCategoryType + "_" + SessionUtils.getCityName();
-        }
-
+        final CategoryKeys keys = currentCategoryKeys();
+        return keys == null ? "" : keys.endDate;
     }
 
     @Override
     public final String getName2() {
-        if (subjectType == -1 || subject == null) {
-            return "";
-        } else {
-            final String uuSub = subject.toString();
-            final int localCategoryType = subjectType;
-            SessionUtils.ensureSession(getApplicationContext());
-            // Same mode, category and city parts as the date keys, without a date word.
-            return "optComp_new_" + uuSub + "_" + localCategoryType
-                    + "_" + SessionUtils.getCityName();
-        }
+        final CategoryKeys keys = currentCategoryKeys();
+        return keys == null ? "" : keys.name2;
     }
 
     @Override
     public final String getImageUrl() {
-        if ((subjectType == -1) || (subject == null)) {
-            return "";
-        } else {
-            final String uuSub = subject.toString();
-            final int localCategoryType = subjectType;
-            SessionUtils.ensureSession(getApplicationContext());
-            // Returns a preference key, not an address; handleBack removes it along with the
-            // getCode key.
-            return "current_category_key_" + uuSub + "_"
-                    + localCategoryType + "_" + SessionUtils.getCityName();
-        }
-
+        // Returns a preference key, not an address; handleBack removes it along with the
+        // getCode key.
+        final CategoryKeys keys = currentCategoryKeys();
+        return keys == null ? "" : keys.imageUrl;
     }
 
     @Override
     public final String getCode() {
-        if ((subjectType == -1) || (subject == null)) {
-            return "";
-        } else {
-            final String uuSub = subject.toString();
-            final int localCategoryType = subjectType;
-            SessionUtils.ensureSession(getApplicationContext());
-            // Also a preference key, cleared together with the getImageUrl key on back.
-            return "current_municipality_key_" + uuSub + "_"
-                    + localCategoryType + "_" + SessionUtils.getCityName();
-        }
-
+        // Also a preference key, cleared together with the getImageUrl key on back.
+        final CategoryKeys keys = currentCategoryKeys();
+        return keys == null ? "" : keys.code;
     }
 
     @Override
     public final String getSelectionKey() {
-        if ((subjectType == -1) || (subject == null)) {
-            return "";
-        } else {
-            final String uuSub = subject.toString();
-            final int localCategoryType = subjectType;
-            SessionUtils.ensureSession(getApplicationContext());
-            // The key under which onPause stores the first visible row and handleBack removes it.
-            return "current_selection_" + uuSub + "_"
-                    + localCategoryType + "_" + SessionUtils.getCityName();
-        }
-
+        // The key under which onPause stores the first visible row and handleBack removes it.
+        final CategoryKeys keys = currentCategoryKeys();
+        return keys == null ? "" : keys.selection;
     }
 
     @Override
